Responses whose result is a plain number or boolean always come back with a null result. This covers a count or id, a list of ids, or a yes/no flag. A declared result type such as Integer, Long, Double or Boolean never matches any conversion route, so a screen that unboxes the result crashes even when the server succeeded. Such results should be filled from JSON numbers, booleans and numeric text, both as the whole result and as list elements. A value that cannot be represented exactly should give null rather than a silently truncated number.

Today `convertResult` has three real routes. A `JSONObject` payload goes to a custom parser, to a String target or to a reflective constructor. A `JSONArray` payload goes to a parser, a List, a String or a constructor. A `String` payload is handled only when the target is String. Everything else falls through to the final `return null`, and the comment there says so outright: numbers, booleans and JSON null give null, and so does a plain string when the target is not String. In practice a reply like `{"code":0,"result":5}` parsed for an `HttpResponse<Integer>` ends with `statusCode` 200 and `result` null.

This is not theoretical. One of the community fragments does `int result = data.getResult();`, so the program already declares an Integer result somewhere and unboxes it. Under the present lines that unboxing can only ever see null and throws a NullPointerException, even when the envelope reports success. The cause is simply that no branch recognises a scalar target class.

The same gap exists one level down in `parseArray`. For a `List<Integer>` or `List<Long>`, the element class is neither String, List nor a `JsonArrayParser`. It therefore drops into the object-list branch, which calls `optJSONObject(i)` on each element. For a number that yields null, so `parseObject` adds null and the caller receives a list of the right length made entirely of nulls. An array of ids like `[3,4]` becomes `[null, null]`.

My plan is to give both places a scalar route. I need a small predicate saying which classes count as scalar targets: Boolean, Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger and plain Number. I also need a converter that turns one JSON value into the requested boxed type. `convertResult` calls it for a non-object, non-array payload when the target is scalar. `parseArray` gets a new element branch that converts each `jsonArray.opt(i)` separately.

I compare classes with `==` instead of `Number.class.isAssignableFrom(clazz)`. The assignable check would also admit atomic counters and other Number subclasses that I have no way to construct. Those would then end up as whatever fallback I returned, which is worse than the current null. A closed list keeps the behaviour predictable. It also means a null class from the type lookup simply fails the predicate instead of throwing.

For the numeric conversion I go through `BigDecimal` built from the value's text. I do not call `intValue()` on the `Number` that org.json hands back. The cheap route silently truncates: 3.7 would become 3, and a long id beyond the int range would wrap to some unrelated integer. A result that looks valid but is wrong is worse than a null the caller can detect. `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact` all throw `ArithmeticException` on a fractional part or an overflow, and I catch that and return null. A whole number written with a decimal point still converts, because only a nonzero fractional part is rejected: a payload of 5.0 for an Integer target gives 5. Double and Float targets just take `doubleValue`/`floatValue`. A BigDecimal target gets the decimal itself. A Number target keeps the original Number when the payload already is one, and takes the parsed decimal when it came from text.

Strings matter because many servers quote numbers. I accept a string payload for numeric targets when it trims to something `new BigDecimal` can read. Empty text or text that is not a number gives null, and the `NumberFormatException` is caught locally instead of escaping to `parse`. For Boolean targets I take a real JSON boolean as is. I accept the strings true and false in any case. I also treat a number, or numeric text, as true when it is nonzero, which covers the common 0/1 flag. A JSON boolean sent to a numeric target gives null. Guessing 1 and 0 there would be inventing data.

JSON null needs explicit care. Inside an array, `opt(i)` returns `JSONObject.NULL` for a null element. At the top level, `jsonObject.opt("result")` returns the same sentinel for `"result":null`. The converter checks for both null and `JSONObject.NULL` first and returns null, so `{"result":null}` for an Integer target still yields a null result. The sentinel is never fed into `BigDecimal`.

While I am at it, the String-target route at the top level is narrower than the list route. `parseArray` already fills a `List<String>` with `optString`, which turns numbers into their text. A single number sent to a String target, however, still gives null. I widen that branch so a number or boolean payload is handed to a String target as its `toString()`, just as a string payload already is. For example, `{"result":12}` with a String target becomes "12" instead of null. This is a caller-visible change, so I state it in the task. It does not touch the object or array branches, which keep returning the raw JSON text for String targets.

Ordering inside `convertResult` stays safe. The object and array branches come first and are untouched, so an object payload for an Integer target still goes through `parseObject`. That path still fails reflectively there, and `parse` swallows the exception as before. The scalar branch sits after the widened String branch, and the two cannot both match because String is not in the scalar set. In `parseArray` the new branch sits right after the String-list branch. A scalar class can never be a List or a `JsonArrayParser`, so its position relative to those does not change their results. Nested lists such as `List<List<Integer>>` pick the new branch up through the existing recursion.

Several comments become false and must be mended. The header has to mention the scalar route. The final comment in `convertResult` has to say that only JSON null, or a scalar payload with an unsupported target, now gives null. The catch comment in `parse` should note that a scalar that does not fit yields a null result without any exception being printed. I also add a short javadoc to `getResult` warning that a boxed scalar result may still be null, because a missing payload, JSON null or an out-of-range value still produces one. Callers that unbox must keep checking. No new imports are needed beyond `java.math.BigDecimal` and `java.math.BigInteger`.

What stays the same matters too. Envelope handling, the 0-to-200 rewrite, the `flag` copy onto `BaseResponse`, the object and array routes and the `-1` default for a missing code are untouched. So are the reply shapes the existing screens rely on. The `statusCode` lines tested for an HTML body are not involved at all.

Two worked examples pin this down. `{"code":0,"result":"42"}` as `HttpResponse<Long>` gives `statusCode` 200 and result null today, and 200 with result 42L afterwards. `{"code":0,"data":[1,2.5,null,"7"]}` as `HttpResponse<List<Integer>>` gives `[null, null, null, null]` today, and afterwards `[1, null, null, 7]`: 2.5 has a fractional part and the third element is JSON null. A test should cover these two cases, a Boolean target fed `true`, `"FALSE"` and `1`, and an Integer target fed 3000000000, which must give null. It should also include a String target fed a bare number and a `{"result":null}` reply that must stay null.

@@ -3,8 +3,11 @@
  * envelope and accepts alternate key names for each field. It turns a zero code into 200, then
  * passes the payload node to convertResult. convertResult picks a parsing route from a class
  * resolved from the declared type: a custom parser interface, String, a List through parseArray,
- * or a reflective constructor taking a JSONObject or JSONArray. Any exception inside parse is
- * printed and swallowed, and fields keep the values they had reached.
+ * or a reflective constructor taking a JSONObject or JSONArray. Scalar targets (Boolean, Integer,
+ * Long, Short, Byte, Double, Float, BigDecimal, BigInteger and Number) are filled from JSON
+ * numbers, booleans and numeric strings, both as the whole result and as List elements; a value
+ * that cannot be represented exactly gives null. Any exception inside parse is printed and
+ * swallowed, and fields keep the values they had reached.
  */
 package com.talvara.json;
 
@@ -14,6 +17,8 @@
 import com.talvara.bean.response.base.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,11 @@
         return statusCode;
     }
 
+    /**
+     * Return the converted result. For a boxed scalar RESULT such as Integer or Boolean this is
+     * null when the payload is missing, JSON null or cannot be represented exactly, so callers
+     * that unbox it must check first.
+     */
     public RESULT getResult() {
         return result;
     }
@@ -115,7 +125,8 @@
             }
         } catch (Exception e) {
             // A malformed body or a failed conversion is only printed, so a caller can get
-            // statusCode filled in while result is still null.
+            // statusCode filled in while result is still null. A scalar that does not fit its
+            // target also leaves result null, but without any exception.
             e.printStackTrace();
         }
 
@@ -164,12 +175,16 @@
             // 集合解析
             return clazz.getConstructor(JSONArray.class).newInstance(resultJsonArr);
 
-        } else if (resultObj instanceof String && String.class.isAssignableFrom(clazz)) {
+        } else if (isScalarPayload(resultObj) && String.class.isAssignableFrom(clazz)) {
+            // A string, number or boolean payload is handed to a String target as its text.
             return (A) resultObj.toString();
-        }
-
-        // Other payloads, such as numbers, booleans or JSON null, give null; so does a plain
-        // string when the target is not String.
+        } else if (isScalarClass(clazz)) {
+            // 数值/布尔结果
+            return (A) convertScalar(resultObj, clazz);
+        }
+
+        // JSON null, or a scalar payload whose target is neither String nor a supported scalar
+        // class, gives null.
         return null;
     }
 
@@ -186,6 +201,15 @@
                 stringList.add(jsonArray.optString(i));
             }
             return (T) stringList;
+        } else if (isScalarClass(clazz1)) {// 数值/布尔List
+            // Each element is converted on its own; elements that are JSON null or do not fit
+            // become null, so the list length matches the array.
+            List<Object> scalarList = new ArrayList<>();
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                scalarList.add(convertScalar(jsonArray.opt(i), clazz1));
+            }
+            return (T) scalarList;
         } else if (List.class.isAssignableFrom(clazz1)) {// 嵌套List
             List<Object> nestedList = new ArrayList<>();
             int len = jsonArray.length();
@@ -222,6 +246,108 @@
         return null;
     }
 
+    /**
+     * Whether the payload is a plain JSON scalar: a string, a number or a boolean.
+     */
+    private static boolean isScalarPayload(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Whether the class is one of the scalar targets convertScalar knows how to fill.
+     */
+    private static boolean isScalarClass(Class<?> clazz) {
+        return Boolean.class == clazz || Number.class == clazz
+                || Integer.class == clazz || Long.class == clazz
+                || Short.class == clazz || Byte.class == clazz
+                || Double.class == clazz || Float.class == clazz
+                || BigDecimal.class == clazz || BigInteger.class == clazz;
+    }
+
+    /**
+     * Converts a JSON scalar into the requested boxed type. Integral targets only accept whole
+     * numbers inside their range; anything else, JSON null, or text that is not a number gives
+     * null instead of a silently truncated value.
+     */
+    private static Object convertScalar(Object value, Class<?> clazz) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (Boolean.class == clazz) {
+            return toBoolean(value);
+        }
+        if (Number.class == clazz && value instanceof Number) {
+            return value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            if (Integer.class == clazz) {
+                return number.intValueExact();
+            } else if (Long.class == clazz) {
+                return number.longValueExact();
+            } else if (Short.class == clazz) {
+                return number.shortValueExact();
+            } else if (Byte.class == clazz) {
+                return number.byteValueExact();
+            } else if (Double.class == clazz) {
+                return number.doubleValue();
+            } else if (Float.class == clazz) {
+                return number.floatValue();
+            } else if (BigInteger.class == clazz) {
+                return number.toBigIntegerExact();
+            }
+            // BigDecimal, or Number fed from a numeric string.
+            return number;
+        } catch (ArithmeticException e) {
+            // 小数或越界
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a BigDecimal; anything else gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSON boolean, the text true or false in any case, or a number where nonzero
+     * means true; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? null : Boolean.valueOf(number.signum() != 0);
+    }
+
     @Override
     public String toString() {
         return "HttpResponse{" +
